The discovery task's background method is one long block. It builds and sends the probe, then runs a receive loop. Inside that loop it parses each reply and publishes the result, all in nested try blocks. The log tags, the probe marker, the reply separator and the timing values are repeated as bare literals, and the duplicate check in the progress handler tracks its result in a flag. I want this easier to read and change without touching behaviour. That means the same probe bytes, the same 12-second window, the same parsing rules and the same IP-only merging.

Today `doInBackground` does four separate jobs inline. It opens a broadcast socket and works out the broadcast address through `DiscoveryClient.getBroadcastAddress(wifiManager)`. It turns the marker string into bytes and sends one packet to the port from `R.integer.port_to_discovery`. Then it loops until 12000 ms have passed since `startTime`. In each pass it sets a 4000 ms socket timeout, receives into a shared 128-byte buffer, splits the trimmed text on ";@;" with a limit of 2, parses the port, and publishes a `DiscoveryServerInfo`. All of this sits inside two nested try blocks inside a third. The innermost catches only `ArrayIndexOutOfBoundsException`. The middle one catches every `Exception` with `printStackTrace`, which quietly covers both receive timeouts and `NumberFormatException` from a bad port.

The awkwardness is structural, not a bug. To see what happens to a malformed reply you have to trace which of three catch blocks it falls into. The method also declares variables it barely needs. `data_from_server` is first set to null and then assigned two lines later, and `strData` is declared at the top only to be filled deep inside the loop. On top of that, the literal "DISCOVERY_CLIENT" appears six times and "FindSTBTask" three times. The marker string appears twice, once to build the packet and once in the log text, so the two copies could drift apart. The 12000L and 4000 values are also written out separately from the comment that explains them.

My plan is to split the background work into three small private methods. One sends the probe. One performs a single receive attempt and swallows its failures. One parses a reply's text and publishes it. The loop in `doInBackground` then reads as what it is: send once, then poll until the window closes or the task is cancelled. The method's own outer try/catch/finally stays as it is, so socket creation and closing are still handled in one place.

The send helper declares `throws Exception` instead of a narrower type. It calls `DiscoveryClient.getBroadcastAddress`, and I have not checked which checked exceptions that helper declares. It also calls resource lookups that may throw unchecked exceptions. Failures there must keep reaching the outer catch in `doInBackground`, which logs them with `Log.e` and ends the task, exactly as now. A broad throws clause keeps that path intact without guessing.

The receive helper keeps the current catch placement on purpose. It catches `Exception` around set-timeout, receive and publish, and prints the stack trace. The parse helper keeps its own narrow `ArrayIndexOutOfBoundsException` catch that only logs the message. A `NumberFormatException` from `Integer.parseInt` is not caught in the parse helper, so it propagates into the receive helper's broad catch, just as it reaches the middle catch today. I also considered checking `st.length` up front instead of catching the array exception. That would change the logged text for a reply without a separator, and this task is about reshaping code, not about changing what the log shows, so I keep the catch.

Constants take over the repeated literals: a tag for the task messages, a tag for the discovery messages, the marker, the separator, the window length and the per-receive timeout. The marker constant holds exactly the same characters as today, so `getBytes()` produces the same probe and any listener on the network sees no difference. The "sent ..." log line is built from the same constant, so its text is unchanged too. The separator is still passed to `split` as a regex. ";@;" contains no metacharacters, so it matches literally as before, and the limit of 2 stays. That limit is why a description may itself contain ";@;", while matching the whole separator is what lets it hold any ';' or '@'.

On the UI side, `onProgressUpdate` carries a `shouldAdd` flag through an inner loop with a `continue` and a `break`. I move the membership test into a static helper that returns true as soon as a non-null item has an equal `ip`, and the loop becomes a single conditional add. The helper compares `item.ip.equals(info.ip)` on the two `DiscoveryServerInfo` objects, exactly as now. I do not assume anything about the declared type of `ip` beyond what the current code already relies on. Null entries in the list are still skipped, and I keep the comment about IP-only duplicates next to the call because it still describes the behaviour.

Take a reply "5000;@;Living room" from 192.168.1.20. Today the trimmed text splits into "5000" and "Living room", port 5000 is parsed, one info is published, and "discovered Living room, 192.168.1.20:5000" is logged. After the change the receive helper hands the host address and the trimmed text to the parse helper, which performs the same split and parse and then publishes and logs the same line, in the same order. If that IP is already in the list, `onProgressUpdate` skips it in both versions.

Now a reply "5000" with no separator. Today `st` has length 1, `parseInt` succeeds, `st[1]` throws, and the message is logged at verbose level. Nothing is published and the loop carries on. After the change the same exception is raised and caught in the parse helper with the same `Log.v` call, and control returns to the loop. A reply "abc;@;x" throws `NumberFormatException` in both versions and ends in `printStackTrace`, now inside the receive helper instead of the inline catch.

The timing and cancellation behaviour must not move. Today `setSoTimeout(4000)` is called before every receive. The helper does the same with `RECEIVE_TIMEOUT_MS`, and the loop condition compares against `DISCOVERY_WINDOW_MS`, which equals 12000L. `isCancelled()` is still checked once after each attempt. A cancel request can therefore still take up to about one receive timeout to take effect, and I reword the loop comment so it names the constants and says where timeouts are absorbed. The comment about the reused 128-byte buffer moves to where the buffer is now declared, just before the loop. The buffer is still allocated once and passed into every receive, so a longer reply is still truncated.

Callers are not affected. `MainTaskFragment` constructs the task with a callback, and the host interface returns the current task. The constructor, `updateInterface`, `cancelTaskIfDismiss` and the `AsyncTask` overrides keep their signatures and their visible effects. Every new member is private, so nothing outside the class can come to depend on it.

I also considered folding the parse step into the receive helper, since parsing is short. Keeping it separate gives the reply format a single home. The method holds the one comment that describes `<port_to_connect>;@;<server_description>`, and a future test could feed text to it directly without a socket. Making the parse helper return a value instead of publishing would be tidier in theory. But its result would need a null-means-skip convention, and publishing and logging would then have to move back into the receive path, which is more churn for no behavioural gain.

The task-side log tags in `updateInterface`, `cancelTaskIfDismiss` and `onPostExecute` switch to the shared constant, which has the same text, so the log output is identical. I am not touching the separate unguarded dereferences of `deviceListView` in `onPreExecute` and `onPostExecute`. That is a behavioural question, and this change is meant to leave behaviour alone.

A test for this should pin down the parse rules through the narrowest entry point. A well-formed reply publishes one entry with the expected port and description. A description containing ";@;" keeps everything after the first separator. A reply without a separator publishes nothing and does not stop the loop, and neither does a non-numeric port. On the UI side, a second info with an already-known IP but a different port leaves the list size unchanged, and a list containing a null entry does not throw. Finally, the probe bytes should equal the marker's bytes exactly.

@@ -22,6 +22,12 @@
 import vn.veldetra.its.utils.udpdiscovery.DiscoveryServerInfo;
 
 public class DeviceDiscoveryTask extends AsyncTask<Void, DiscoveryServerInfo, Void> {
+	private static final String TASK_TAG = "FindSTBTask";
+	private static final String DISCOVERY_TAG = "DISCOVERY_CLIENT";
+	private static final String DISCOVERY_MARKER = "com.vnpt.vasc.mytvnet.discovery";
+	private static final String REPLY_SEPARATOR = ";@;";
+	private static final long DISCOVERY_WINDOW_MS = 12000L;
+	private static final int RECEIVE_TIMEOUT_MS = 4000;
 	private DeviceListCallback deviceListView;
 	private WifiManager wifiManager;
 	public DeviceDiscoveryTask(DeviceListCallback deviceListView){
@@ -30,7 +36,7 @@
 	public void updateInterface(DeviceListCallback deviceListView){
 		if(deviceListView!=null){
 			this.deviceListView = deviceListView;
-			Log.d("FindSTBTask", this.toString()+": update interface ("+this.deviceListView.toString()+")");
+			Log.d(TASK_TAG, this.toString()+": update interface ("+this.deviceListView.toString()+")");
 		}
 	}
 	/**
@@ -40,7 +46,7 @@
 	public boolean cancelTaskIfDismiss(DeviceListCallback deviceListView){
 		boolean shouldCancel=false;
 		if(deviceListView==this.deviceListView){
-			Log.d("FindSTBTask", this.toString()+": cancel this task");
+			Log.d(TASK_TAG, this.toString()+": cancel this task");
 			shouldCancel=true;
 			cancel(true);
 		}
@@ -59,54 +65,19 @@
 		try {		
 			datagramSocket = new DatagramSocket();
 			datagramSocket.setBroadcast(true);		
-			InetAddress broadcast_addr = DiscoveryClient.getBroadcastAddress(wifiManager);
-			Log.v("DISCOVERY_CLIENT", "broadcast addr " + broadcast_addr.getHostAddress());
-		    byte[] data = new byte[128];
-		    byte[] data_from_server = null;
-		    String strData = null;
-		    data_from_server = "com.vnpt.vasc.mytvnet.discovery".getBytes();
-		    DatagramPacket sendPacket = new DatagramPacket(data_from_server, data_from_server.length, broadcast_addr,
-		    		MainApp.getResource().getInteger(R.integer.port_to_discovery));
-		    Log.v("DISCOVERY_CLIENT", "sent com.vnpt.vasc.mytvnet.discovery");
-            datagramSocket.send(sendPacket);
-            
+			sendDiscoveryRequest(datagramSocket);
+            // The 128-byte buffer is reused for every packet, and a longer reply is truncated
+            // to fit.
+            byte[] data = new byte[128];
+
             final long startTime = System.currentTimeMillis();
-            // Each receive waits at most 4 seconds, and a timeout throws into the inner catch, so
-            // the loop keeps polling until 12 seconds have passed. Cancellation is checked only
-            // after each attempt, so it can take up to about 4 seconds to take effect.
-            while((System.currentTimeMillis()-startTime)<12000L){
-            	Log.v("DISCOVERY_CLIENT", "waiting for discovery response");
-            	// The 128-byte buffer is reused for every packet, and a longer reply is truncated
-            	// to fit.
-            	DatagramPacket receivePacket = new DatagramPacket(data, data.length);
-            	try {
-                    datagramSocket.setSoTimeout(4000);
-					datagramSocket.receive(receivePacket);					
-		            if(receivePacket.getAddress()!=null && receivePacket.getAddress().getHostAddress() != null){
-	                    strData = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
-	                    // strData should contain <port_to_connect>;@;<server_description>
-	                    // The separator is the whole ";@;", so a name may hold ';' or '@'.
-	                    String[] st = strData.split(";@;", 2);
-	                    try{
-		                    String ip = receivePacket.getAddress().getHostAddress();
-		                    // Example: the reply "5000;@;Living room" gives port 5000 and
-		                    // description "Living room". A reply without the separator throws
-		                    // ArrayIndexOutOfBoundsException at st[1] and is only logged. A
-		                    // non-numeric port throws NumberFormatException, which the per-packet
-		                    // catch below absorbs.
-		                    int port = Integer.parseInt(st[0]);
-		                    String server_description = st[1];
-		                    publishProgress(new DiscoveryServerInfo[]{new DiscoveryServerInfo(server_description, ip, port)});
-		                    Log.v("DISCOVERY_CLIENT", "discovered "+server_description+", "+ip+":"+port);
-	                    }
-	                    catch(ArrayIndexOutOfBoundsException ne){
-	                    	Log.v("DISCOVERY_CLIENT", ne.getLocalizedMessage());
-	                    }
-		            }
-				}
-            	catch(Exception e){
-            		e.printStackTrace();
-            	}
+            // Each receive waits at most RECEIVE_TIMEOUT_MS (4 seconds), and a timeout or a bad
+            // reply is absorbed in receiveReply, so the loop keeps polling until
+            // DISCOVERY_WINDOW_MS (12 seconds) have passed. Cancellation is checked only after
+            // each attempt, so it can take up to about 4 seconds to take effect.
+            while((System.currentTimeMillis()-startTime)<DISCOVERY_WINDOW_MS){
+            	Log.v(DISCOVERY_TAG, "waiting for discovery response");
+            	receiveReply(datagramSocket, data);
             	if(isCancelled()) break;
             }
 		}
@@ -119,28 +90,72 @@
 		}
 		return null;
 	}
+	private void sendDiscoveryRequest(DatagramSocket datagramSocket) throws Exception {
+		InetAddress broadcast_addr = DiscoveryClient.getBroadcastAddress(wifiManager);
+		Log.v(DISCOVERY_TAG, "broadcast addr " + broadcast_addr.getHostAddress());
+		byte[] request = DISCOVERY_MARKER.getBytes();
+		DatagramPacket sendPacket = new DatagramPacket(request, request.length, broadcast_addr,
+				MainApp.getResource().getInteger(R.integer.port_to_discovery));
+		Log.v(DISCOVERY_TAG, "sent "+DISCOVERY_MARKER);
+		datagramSocket.send(sendPacket);
+	}
+	/**
+	 * Makes one receive attempt. A timeout, an I/O error or a non-numeric port is printed and
+	 * swallowed, so the caller simply polls again.
+	 */
+	private void receiveReply(DatagramSocket datagramSocket, byte[] buffer){
+		DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+		try {
+			datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+			datagramSocket.receive(receivePacket);
+			if(receivePacket.getAddress()!=null && receivePacket.getAddress().getHostAddress() != null){
+				String strData = new String(receivePacket.getData(), 0, receivePacket.getLength()).trim();
+				publishReply(receivePacket.getAddress().getHostAddress(), strData);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * strData should contain <port_to_connect>;@;<server_description>. The separator is the
+	 * whole ";@;", so a name may hold ';' or '@'. Example: the reply "5000;@;Living room" gives
+	 * port 5000 and description "Living room". A reply without the separator throws
+	 * ArrayIndexOutOfBoundsException at st[1] and is only logged. A non-numeric port throws
+	 * NumberFormatException, which propagates to receiveReply.
+	 */
+	private void publishReply(String ip, String strData){
+		String[] st = strData.split(REPLY_SEPARATOR, 2);
+		try{
+			int port = Integer.parseInt(st[0]);
+			String server_description = st[1];
+			publishProgress(new DiscoveryServerInfo[]{new DiscoveryServerInfo(server_description, ip, port)});
+			Log.v(DISCOVERY_TAG, "discovered "+server_description+", "+ip+":"+port);
+		}
+		catch(ArrayIndexOutOfBoundsException ne){
+			Log.v(DISCOVERY_TAG, ne.getLocalizedMessage());
+		}
+	}
+	private static boolean containsSameIp(ArrayList<DiscoveryServerInfo> list, DiscoveryServerInfo info){
+		for(DiscoveryServerInfo item: list){
+			if(item!=null && item.ip.equals(info.ip)) return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onProgressUpdate (DiscoveryServerInfo... infos){
 		ArrayList<DiscoveryServerInfo> list = deviceListView.getDeviceList();
 		for(DiscoveryServerInfo info : infos){
-			boolean shouldAdd=true;
 			// Duplicates are detected by IP address alone, so a second server on the same host
 			// with a different port is not added.
-			for(DiscoveryServerInfo item: list){
-				if(item==null) continue;
-				if(item.ip.equals(info.ip)){
-					shouldAdd=false;
-					break;
-				}
-			}
-			if(shouldAdd) list.add(info);
+			if(!containsSameIp(list, info)) list.add(info);
 		}
 		deviceListView.refreshDeviceListAdapter();
 	}
 	
 	@Override
 	protected void onPostExecute (Void params){
-		Log.d("FindSTBTask", DeviceDiscoveryTask.this.toString()+": task completed with interface ("+deviceListView.toString()+")");
+		Log.d(TASK_TAG, DeviceDiscoveryTask.this.toString()+": task completed with interface ("+deviceListView.toString()+")");
 		deviceListView.refreshDeviceListAdapter();
 	}
 }
